Each time the recommendations cell in the article detail is bound, it inflates a brand new view for every recommendation, and recycling the cell throws all of them away. Scrolling the cell out and back therefore pays the full inflation and view lookup cost again on the main thread, even for the same list.

Let the cell reuse the row views it already has when it is bound again. A reused row must look and behave like a fresh one: no hidden source line, thumbnail or tap target from an earlier recommendation may show up in it. Callers should need no change.

The holder treats its recommendation rows as disposable. Binding starts by calling removeAllViews on the container, then inflates noticia_detail_outbrain_cell_item for each recommendation and runs findViewById on the new tree for the title, the author line and the image. recycleHolder does the same removeAllViews and nothing else, so every view built for the previous bind becomes garbage as soon as the cell is recycled.

That is correct but wasteful. The cell holds a whole group of rows, so one bind costs several inflations at once, all during a scroll on the main thread. The outer cell is recycled by RecyclerView, yet the expensive part of it is not, which defeats most of the point of having a holder here.

The present approach does buy one thing: a fresh row has no history. The comment on the author line says so outright, because the code only ever sets that view to GONE and never back to visible. The image has a similar property, since onError hides it and nothing but a later success on the same view shows it again. Any reuse has to supply that guarantee explicitly, or an empty source name in one article would hide the source in another.

I want the holder to own a list of small row objects, each with its root view and the three child views already looked up. Binding asks for the row at a position and gets a kept one if the list is long enough; otherwise it inflates one and remembers it. The layout, the null root passed to the inflater and the context all stay as they are, so a newly made row is the same view as today.

An alternative would be to leave the rows attached and update them in place, hiding any surplus. I prefer to keep emptying the container. recycleHolder leaves an empty container today, and NoticiaDetailFragment calls it on a holder it keeps in a field, so that visible effect is worth preserving. Detaching everything and adding back only what is needed also means a shorter list requires no special handling. Skipping the bind when the same item comes back would be narrower still, and would do nothing when a different list arrives.

To restore the fresh state, each row records the visibility of its author and image views when it is created. Resetting puts both back, clears the drawable and removes the click listener. I record the values instead of assuming VISIBLE because the layout may well declare the image hidden until its load succeeds, and a reused row should start wherever a new one starts. Clearing the listener and drawable also matters for memory: an idle holder should not hold on to the last recommendation, the last listener or a decoded bitmap.

The awkward part is the asynchronous thumbnail. With disposable rows, a load that finishes late touches a view nobody sees. With reused rows, the same late load could put an old picture into a row that now shows something else, or its onError could hide the new picture. Whether UEImageLoader cancels an earlier request for the same ImageView is something I would rather not depend on.

So each row carries a flag that is raised just before the load starts and lowered in both onSuccess and onError. When rows are released, one whose flag is still raised is dropped from the list instead of kept. The late callback then lands on a discarded view, exactly as it does now. Raising the flag before the call also covers a loader that answers synchronously from memory. If a load never reports back, its row is simply never reused and the cost falls back to today's. This relies on the callbacks arriving on the main thread, which is probably so, since they already change view visibility.

Take a holder bound to three recommendations, recycled once all three thumbnails have settled, then bound to five. Under the present lines that is three inflations followed by five, eight in total. Under the new ones the first three rows are reused and two are inflated, five in total. If one of the three thumbnails is still loading at recycle time, that row is dropped and the second bind inflates three, giving six. Going from five settled rows to three inflates nothing, and the two spare rows stay detached in the list.

Now take a row whose first recommendation has an empty source name and whose second has "Daily News". Today the first bind sets the author view to GONE and the second uses a different view, which shows the text. With reuse, the first bind still sets GONE, releasing the row restores the recorded visibility, and the second bind sets "Daily News" on a view in its original state. In the opposite order, the old text remains in the author view but the view is GONE, so it neither shows nor takes up space.

Release can happen twice in a row, because recycleHolder may be followed by a bind that also starts by releasing. That is harmless: the second pass finds the container empty, any loading rows already gone, and the remaining ones merely reset again. I walk the list from the end so that removing an entry does not skip its neighbour. The list never grows beyond the longest set of recommendations the holder has been given, which seems an acceptable amount to keep per cell.

The comments need to follow. The class comment says rows are inflated anew and that recycleHolder drops them, and the author line comment rests its argument on fresh inflation; both would become false. The existing remark about clearing first so that rows are not appended to the previous item's stays true, since the container is still emptied at that point. No signature changes, and thumbnails are still requested on every bind, so this saves inflation and lookups but not image requests.

A test should pin reuse and isolation together. Binding, completing the loads, recycling and binding again should yield the same row view instances in the same order, while recycling with a load outstanding should yield a different instance for that row. Isolation deserves a case where the first bind has an empty source and a failed image and the second has neither, checking that the author line is shown and the image has its starting visibility until its own load reports. I would also check that the container has no children after recycleHolder, and that its child count matches the list when a shorter one follows a longer one.

@@ -1,9 +1,9 @@
 /*
  * Renders an OutbrainCMSItem in a RecyclerView as one cell: an Outbrain logo above a container of
- * recommendation rows. The static factory inflates the cell. The bind method rebuilds every row
- * from the item's list and wires taps to the caller's listener, and recycleHolder drops the rows
- * when the holder is recycled. Rows are inflated anew on each bind, so no view state from a
- * previous item survives in them.
+ * recommendation rows. The static factory inflates the cell. The bind method fills one row per
+ * entry of the item's list and wires taps to the caller's listener, and recycleHolder empties the
+ * container when the holder is recycled. Row views are kept for the next bind and reset to their
+ * inflated state on release, so no view state from a previous item survives in them.
  */
 package tv.obs.ovp.android.AMXGEN.holders.outbrain;
 
@@ -34,6 +34,9 @@
 
     private View mOutbrainTitle;
 
+    // Rows inflated so far, in container order; those beyond the current list are detached spares.
+    private final ArrayList<RecommendationRow> mRows = new ArrayList<>();
+
     /**
      * Private, so instances come only from onCreateViewHolderOutbrainCMSItem; either view is null
      * if the layout lacks its id, and every later use checks for that.
@@ -49,7 +52,7 @@
     @Override
     public void recycleHolder() {
         if (mOutbrainContainer != null) {
-            mOutbrainContainer.removeAllViews();
+            releaseRows();
         }
     }
 
@@ -76,7 +79,7 @@
         if (mOutbrainContainer != null) {
             // Cleared first so that rebinding a reused holder does not append rows to those of the
             // previous item.
-            mOutbrainContainer.removeAllViews();
+            releaseRows();
 
             final ArrayList<OBRecommendation> cmsItems = item.getCmsItems();
             if( cmsItems != null && cmsItems.size() > 0) {
@@ -89,19 +92,21 @@
                     final String title = temporalItem.getContent();
                     final String url = temporalItem.getSourceName();
 
-                    View dividerView = LayoutInflater.from(mOutbrainContainer.getContext()).inflate(R.layout.noticia_detail_outbrain_cell_item, null);
-
-                    ((TextView) dividerView.findViewById(R.id.outbrain_item_title_text)).setText(Html.fromHtml(title));
+                    final RecommendationRow row = obtainRow(i);
+                    final View dividerView = row.mView;
+
+                    row.mTitle.setText(Html.fromHtml(title));
                     // The source name fills the author line, and when it is empty that view is
-                    // hidden; since each row is freshly inflated, the hidden state never carries
-                    // over to another row.
+                    // hidden; releasing the row restores it, so the hidden state never carries
+                    // over to another recommendation.
                     if( !TextUtils.isEmpty(url) )
-                        ((TextView) dividerView.findViewById(R.id.outbrain_item_author_text)).setText(Html.fromHtml(url));
+                        row.mAuthor.setText(Html.fromHtml(url));
                     else
-                        dividerView.findViewById(R.id.outbrain_item_author_text).setVisibility(View.GONE);
+                        row.mAuthor.setVisibility(View.GONE);
 
                     //Cargamos la imagen para la actual URL.
-                    final ImageView imageView = (ImageView) dividerView.findViewById(R.id.outbrain_item_image);
+                    final ImageView imageView = row.mImage;
+                    row.mLoadingImage = true;
                     // Loads the thumbnail with a placeholder drawable; the image is shown on
                     // success and removed from layout on error.
                     UEImageLoader.loadImage(itemView.getContext(), temporalItem.getThumbnail().getUrl(), imageView,
@@ -110,11 +115,13 @@
                             new ImageListener() {
                                 @Override
                                 public void onSuccess() {
+                                    row.mLoadingImage = false;
                                     imageView.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    row.mLoadingImage = false;
                                     imageView.setVisibility(View.GONE);
                                 }
                             });
@@ -142,4 +149,60 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new OutbrainCMSItemViewHolder(inflater.inflate(R.layout.noticia_detail_outbrain_cell, viewGroup, false));
     }
+
+    /**
+     * Returns the row for a position, inflating one only when no kept row is left for it.
+     */
+    private RecommendationRow obtainRow(int position) {
+        if (position < mRows.size()) {
+            return mRows.get(position);
+        }
+        RecommendationRow row = new RecommendationRow(
+                LayoutInflater.from(mOutbrainContainer.getContext()).inflate(R.layout.noticia_detail_outbrain_cell_item, null));
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Empties the container and keeps its rows for the next bind. A row whose thumbnail is still
+     * loading is dropped, because that load could finish later over another recommendation.
+     */
+    private void releaseRows() {
+        mOutbrainContainer.removeAllViews();
+        for (int i = mRows.size() - 1; i >= 0; --i) {
+            if (mRows.get(i).mLoadingImage)
+                mRows.remove(i);
+            else
+                mRows.get(i).reset();
+        }
+    }
+
+    /**
+     * The views of one recommendation, with the visibilities they had when inflated.
+     */
+    private static class RecommendationRow {
+        private final View mView;
+        private final TextView mTitle;
+        private final TextView mAuthor;
+        private final ImageView mImage;
+        private final int mAuthorVisibility;
+        private final int mImageVisibility;
+        private boolean mLoadingImage;
+
+        private RecommendationRow(View view) {
+            mView = view;
+            mTitle = (TextView) view.findViewById(R.id.outbrain_item_title_text);
+            mAuthor = (TextView) view.findViewById(R.id.outbrain_item_author_text);
+            mImage = (ImageView) view.findViewById(R.id.outbrain_item_image);
+            mAuthorVisibility = mAuthor.getVisibility();
+            mImageVisibility = mImage.getVisibility();
+        }
+
+        private void reset() {
+            mView.setOnClickListener(null);
+            mAuthor.setVisibility(mAuthorVisibility);
+            mImage.setVisibility(mImageVisibility);
+            mImage.setImageDrawable(null);
+        }
+    }
 }
